Print settings can be read from a presentation and written back, but nothing outside the parser can look at them or change them. The prnWhat choice, the colour mode, the three flags and the extension list all sit in private fields with no public access. Code that wants to switch to grey-scale printing or frame the slides has no way to do it. It also cannot tell whether the element carries anything beyond the defaults, or drop an extension list once one exists. Callers should be able to read and change every print setting, and writing must keep following the current default rules.

Right now the class is a closed round-trip container. readAttributes fills printWhat, colorMode, hiddenSlides, scaleToFitPaper and frameSlides from the attributes. parseElement keeps an extLst child. writeElement writes back only what differs from the defaults that reset sets up. Every one of those fields is private, and the only public members are the two constructors, writeElement, the two default constants and the two nested delegate types. The only way in from outside is the pair of delegates built in initDelegates. They can add an extension list once or replace it, and they cannot touch any attribute value.

So the model can be serialized but not edited. A caller that parses prnPr through the reader constructor gets exactly what the document said and writes back only what differs from the defaults. There is no path to change the colour mode or turn on frameSlides before saving. The containing properties class keeps the instance in a private prnPr field and only calls the reader constructor and writeElement. Nothing else in the program can get at the values either. The gap belongs to this class, so this is where it should be closed.

I want public accessors for each value that writeElement writes. For printWhat and colorMode the stored form is an int produced by SlidePartNames.parse and PrintColorModeConverter.parse. The defaults defaultPrintWhat and defaultColorMode are public constants in that same parsed form, so an int getter and setter fit naturally. A caller can compare the getter with defaultPrintWhat, or pass defaultColorMode to the setter to go back to the default. Beside those I add text accessors. The getter goes through SlidePartNames.format and PrintColorModeConverter.write, the same calls writeElement uses. The setter goes through the same parse calls that readAttributes uses. With both, a caller who knows only the attribute words, such as "slides" or "clr", never has to handle the codes. Whatever the two parse methods do with an unknown word, probably throw, the text setter does the same, because it calls them the same way.

I consider accepting only text and not exposing the int form at all. The public default constants are already ints, though, so hiding the int form would force callers to format a constant just to compare it. I also consider checking the int setters by round-tripping through format and parse. I don't know what those converters do with a code they don't recognize, so wrapping them in a guess would be worse than documenting the contract. The int setters say plainly that the value must be one parse returns, for example defaultPrintWhat.

The three flags get plain boolean getters and setters. writeElement already writes a flag only when it is true, and always as "1". So setting a flag to false is the same as leaving it at the default: the attribute disappears. I keep the getX and setX naming for the flags instead of isX. That makes the names follow the attribute names one for one, and it matches the text and int accessors.

The extension list needs two more operations besides what the delegates offer. One is a getter, so a caller can inspect the list that parseElement kept. The other is a way to remove it. createExtLst throws "Only one <extLst> element can be added." whenever extLst is already set. Without a removal method, a parsed document that has an extLst can never get a fresh one through the factory delegate. Removal just clears the field. After that, writeElement skips the child because of its extLst != null check, and createExtLst succeeds again. The comment over createExtLst says a second call throws. It now has to say that this holds unless the list was removed in between, or it becomes misleading.

I also add a query that says whether the instance holds only defaults. It mirrors writeElement's conditions exactly: printWhat equals defaultPrintWhat, colorMode equals defaultColorMode, all three flags are false and extLst is null. When it returns true, writeElement would write a bare prnPr start and end with nothing inside. A container that wants to leave out an empty prnPr can use it. I put it right after reset, because it is the read side of the same defaults. If someone later changes reset or writeElement, the neighbouring query is hard to miss.

Here is a worked example. Take a prnPr with clrMode="gray" and hiddenSlides="1", and no other attributes and no children. At present, parsing sets colorMode to the parsed "gray" code, hiddenSlides to true, and leaves the rest at whatever reset set, probably through initDefaults or parseFrom. writeElement then writes clrMode and hiddenSlides="1", and nobody can change either. With the new accessors, getColorModeText returns whatever PrintColorModeConverter.write gives for that code, presumably "gray", and getHiddenSlides returns true. After setColorMode(defaultColorMode) and setHiddenSlides(false), the default query returns true, and writeElement writes prnPr with no attributes at all.

A second example is a document that writes prnWhat="slides" explicitly. It parses to defaultPrintWhat, so writeElement already drops the attribute, as the comment in writeElement explains. A caller doing setPrintWhatText("slides") on an instance that had another value gets the same result, because the text setter uses the same parse call. I extend that comment so it covers values set through the setters, since the default rule applies to them too.

The class comment at the top describes the class as readable and writable only through the parser, plus the delegates for the extension list. It needs one more sentence saying that public accessors exist and that writeElement applies the same default rules to values set through them. The comment on the printWhat and colorMode fields should also mention that the setters change these fields, and not only parsing.

Nothing existing changes behaviour. The reader constructor, the default constructor, parseElement, readAttributes, writeElement's output, the delegate ids and the nested delegate types all stay as they are. The containing class keeps compiling and gets the same objects and the same XML. No stored format changes. The default query is new and read-only. removeExtLst only affects a caller that calls it.

Tests should pin down several things. First, a round trip of the example above through the getters. Second, that setting each value to its default removes that attribute from writeElement's output, and that setting a flag to true writes "1". Third, that setPrintWhatText and setColorModeText followed by writeElement write the text the converters produce. Fourth, that the default query is true for a freshly constructed instance and false after any single setter moves a value off its default or after createExtLst. Finally, that createExtLst throws twice in a row but succeeds after removeExtLst, and that getExtLst returns the instance the factory created.

@@ -4,6 +4,8 @@
  * parseElement keeps an extLst child and skips all others, and writeElement writes back only the
  * values that differ from the defaults set in reset. An extension list can also be added once
  * through the factory built in initDelegates, or replaced through its setter.
+ * Public accessors let callers read and change every value and the extension list after parsing or
+ * construction; writeElement applies the same default rules to values set through them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,8 +19,8 @@
 public class PrintProperties extends ElementBase3
 {
     /**
-     * Parsed forms of prnWhat and clrMode. writeElement compares them with the defaults below to
-     * decide whether to write them.
+     * Parsed forms of prnWhat and clrMode, also changed through the public setters. writeElement
+     * compares them with the defaults below to decide whether to write them.
      */
     private int printWhat;
     private int colorMode;
@@ -153,6 +155,111 @@
         initDefaults();
     }
     
+    /**
+     * Returns the prnWhat value in the parsed form that defaultPrintWhat also uses.
+     */
+    public int getPrintWhat()
+    {
+        return printWhat;
+    }
+    
+    /**
+     * Sets the prnWhat value. The value must be one that SlidePartNames.parse returns, such as
+     * defaultPrintWhat; setting defaultPrintWhat makes writeElement leave the attribute out.
+     */
+    public void setPrintWhat(int value)
+    {
+        printWhat = value;
+    }
+    
+    /**
+     * Returns the prnWhat value as it is written to the document, for example "slides".
+     */
+    public String getPrintWhatText()
+    {
+        return SlidePartNames.format(printWhat);
+    }
+    
+    /**
+     * Sets the prnWhat value from its attribute text, converted as readAttributes converts it.
+     */
+    public void setPrintWhatText(String value)
+    {
+        printWhat = SlidePartNames.parse(value);
+    }
+    
+    /**
+     * Returns the clrMode value in the parsed form that defaultColorMode also uses.
+     */
+    public int getColorMode()
+    {
+        return colorMode;
+    }
+    
+    /**
+     * Sets the clrMode value. The value must be one that PrintColorModeConverter.parse returns, such
+     * as defaultColorMode; setting defaultColorMode makes writeElement leave the attribute out.
+     */
+    public void setColorMode(int value)
+    {
+        colorMode = value;
+    }
+    
+    /**
+     * Returns the clrMode value as it is written to the document, for example "clr".
+     */
+    public String getColorModeText()
+    {
+        return PrintColorModeConverter.write(colorMode);
+    }
+    
+    /**
+     * Sets the clrMode value from its attribute text, converted as readAttributes converts it.
+     */
+    public void setColorModeText(String value)
+    {
+        colorMode = PrintColorModeConverter.parse(value);
+    }
+    
+    /**
+     * Returns the hiddenSlides flag; false is the default and is not written.
+     */
+    public boolean getHiddenSlides()
+    {
+        return hiddenSlides;
+    }
+    
+    public void setHiddenSlides(boolean value)
+    {
+        hiddenSlides = value;
+    }
+    
+    /**
+     * Returns the scaleToFitPaper flag; false is the default and is not written.
+     */
+    public boolean getScaleToFitPaper()
+    {
+        return scaleToFitPaper;
+    }
+    
+    public void setScaleToFitPaper(boolean value)
+    {
+        scaleToFitPaper = value;
+    }
+    
+    /**
+     * Returns the frameSlides flag; false is the default and is not written.
+     */
+    public boolean getFrameSlides()
+    {
+        return frameSlides;
+    }
+    
+    public void setFrameSlides(boolean value)
+    {
+        frameSlides = value;
+    }
+    
     @Override
     protected void reset()
     {
@@ -164,6 +271,20 @@
         scaleToFitPaper = false;
         frameSlides = false;
     }
+    
+    /**
+     * Returns true when every value equals the default set in reset and there is no extension
+     * list, so writeElement would write the element with no attributes and no children.
+     */
+    public boolean hasDefaultValues()
+    {
+        return printWhat == defaultPrintWhat
+            && colorMode == defaultColorMode
+            && !hiddenSlides
+            && !scaleToFitPaper
+            && !frameSlides
+            && extLst == null;
+    }
 
     @Override
     protected void initDelegates()
@@ -209,7 +330,8 @@
         wr.writeStartElement(prefix, name, null);
         
         // Example: a document with prnWhat="slides" parses to defaultPrintWhat, so writing it back
-        // drops the attribute.
+        // drops the attribute. The same holds for a value set through setPrintWhat or
+        // setPrintWhatText.
         if (printWhat != defaultPrintWhat)
             wr.writeUriAttribute("prnWhat", SlidePartNames.format(printWhat));
         
@@ -233,8 +355,9 @@
     }
     
     /**
-     * Creates the extension list once; a second call throws. setExtLst replaces it without that
-     * check, and its cast fails for any other ElementBase2 type.
+     * Creates the extension list once; a second call throws unless removeExtLst cleared it in
+     * between. setExtLst replaces it without that check, and its cast fails for any other
+     * ElementBase2 type.
      */
     private ElementBase2 createExtLst()
     {
@@ -249,6 +372,24 @@
     {
         extLst = (ExtensionListParser)value;
     }
+    
+    /**
+     * Returns the extension list kept by parseElement or created through the factory, or null when
+     * there is none.
+     */
+    public ExtensionListParser getExtLst()
+    {
+        return extLst;
+    }
+    
+    /**
+     * Drops the extension list, so writeElement no longer writes it and the factory may create a
+     * new one.
+     */
+    public void removeExtLst()
+    {
+        extLst = null;
+    }
 
     /**
      * Empty delegate base types.
